APK download notifications never reach a finished state. When a download hits 100%, the notification stays stuck on "100%" with its cancel button showing, and because it carries FLAG_NO_CLEAR the user cannot swipe it away. It also stays registered, as it does after a cancel. So a progress or cover update that arrives after the user cancels posts the cancelled notification again.

The wanted behaviour:
- A finished download shows as completed, loses its cancel action and can be dismissed.
- A finished or cancelled download ignores any later updates.

The download half of the helper has three entry points. showDownloadNotice builds a RemoteViews notification, posts it under the int-cast download id, stores it in notificationsById and starts the download. updateDownloadProgress and refreshDownloadCover are both driven from the download listeners: ApkDownloadListener passes (int) task.getId() with the manager's progress, and TaskDownloadListener passes the id once the cover has arrived. Each looks the stored Notification up by id, rewrites its contentView and posts it again. cancelDownload is the last piece: it cancels the task and removes the notification from the manager.

Nothing in this code recognises the end of a download. updateDownloadProgress treats 100 like any other value. It writes "100%", fills the bar and re-posts the same object. That object still has the flags showDownloadNotice gave it, which were set to FLAG_NO_CLEAR alone. Its cancel button still fires the BROADCAST_BCR_017 intent for a task that has already finished. The result is a notification the user cannot clear except through a cancel button that no longer means anything.

The second weakness is bookkeeping. Entries go into notificationsById and progressById and are never taken out. cancelDownload removes the notification from the screen but leaves the map entry in place. Suppose the cancelled download still delivers one more progress callback, or the cover download, which runs independently, finishes afterwards. The lookup then succeeds, and the method calls notificationManager.notify with the old object, so the cancelled notification comes back.

Two concrete cases show this. Take id 7 with 99 stored in progressById and a new value of 100. Today the notification reads "100%", keeps FLAG_NO_CLEAR and the cancel button, and both maps keep their entries for 7. Take id 7 cancelled at 40 and a late update of 41. Today oldValue 40 differs from 41, so "41%" is written and the notification is posted again right after the user dismissed it.

I want the end of a download to be an explicit state. When updateDownloadProgress accepts a new value of 100 or more, it should first do everything it does today: the BROADCAST_BCR_016 check, storing the value, updating text and bar, re-posting silently and sending event 1004 to the callback. Only then should it hand the notification to a completion step. Running completion after the callback keeps the callback's view of the last percentage the same as today.

The completion step changes the percent text to "下载完成" and hides the cancel button with setViewVisibility and View.GONE. It sets the ticker to the apk name followed by the same words and clears FLAG_NO_CLEAR from flags with a bitwise mask rather than reassigning the field. It nulls sound and vibration as the other re-posts do, then posts once more. The bar is left full. Finally it forgets the id.

Hiding the button is better than leaving it alive. Its PendingIntent would cancel a task that is already gone, which at best does nothing and at worst confuses the download manager's task table.

I considered making a tap on the finished notification install the package through installApk. showDownloadNotice starts the download into a file named with a ".temp" suffix, and I cannot tell from here whether the download manager renames it on completion. Building an install intent on a guessed path risks offering an install that silently does nothing, because installApk returns early for a missing file. So completion stops at marking the state and making the notification dismissable. Installing can come later, once the final file name is settled.

The ticker needs the apk name, but the stored Notification does not keep it in any readable form. I therefore keep a small map of names by id, filled in showDownloadNotice next to the notificationsById.put. If the name is somehow missing, the ticker falls back to just "下载完成".

Forgetting an id means removing it from all three maps: notifications, progress and names. cancelDownload should call the same removal. With the entry gone, the existing `noti != null` guard in updateDownloadProgress and refreshDownloadCover turns any late callback into a no-op, which is exactly the behaviour wanted. I put the removal before the notificationManager.cancel call. The cleanup happens either way, since only the cancel call is guarded by the null check on the manager field, which is null when no download was ever shown.

showDownloadNotice should also clear any stale progressById value for the id it is starting. After this change, finish and cancel clean up on their own. But if the same id is started again while an earlier run neither finished nor was cancelled, its leftover percentage would otherwise be compared against the new run's first value. Removing it makes the new run start from the default 0 as the comment on updateDownloadProgress describes.

One edge case follows from forgetting the id at completion. If the cover image arrives only after the download has finished, refreshDownloadCover no longer finds the notification and leaves it with whatever cover it already had. That is acceptable for a finished notification. It is also the same rule that protects cancelled ones, so I would rather keep one rule than track finished notifications separately.

With the new lines, the two cases above come out differently. Id 7 going from 99 to 100 posts "100%" and sends event 1004 as before. It is then re-posted reading "下载完成" with no cancel button and without FLAG_NO_CLEAR, and ids 7 disappears from all three maps. Id 7 cancelled at 40 followed by a late 41 finds no entry and posts nothing. A further 100 for an already-finished id is likewise ignored, so completion happens once.

The comments need matching updates. The note on notificationsById should say that entries are dropped on completion or cancel. The doc on updateDownloadProgress should mention that 100 finishes the notification, and the one on progressById should say its entries go away at the same points. The cancelDownload doc should explain why it forgets the id. The class header's rule that showDownloadNotice must run first stays true. Tests should pin down four things:
- After a 100 update, the notification is posted without FLAG_NO_CLEAR and with the completed text.
- After that, further progress or cover updates for the id post nothing.
- After cancelDownload, a late progress update does not re-post.
- Event 1004 still reaches the callback for the value 100.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.weltalor.R;
@@ -680,9 +681,14 @@
 	
 	/**
 	 * Keyed by the int-cast download id; updateDownloadProgress and refreshDownloadCover edit
-	 * these stored objects' contentView and post them again.
+	 * these stored objects' contentView and post them again. Entries are dropped when a download
+	 * reaches 100% or is cancelled, so later updates for that id are ignored.
 	 */
 	Map<Integer, Notification> notificationsById = new HashMap<Integer, Notification>();
+	/**
+	 * The apk name of each shown download, used for the ticker when the download finishes.
+	 */
+	Map<Integer, String> apkNamesById = new HashMap<Integer, String>();
 	NotificationManager notificationManager;
 	public void showDownloadNotice(MInfo mInfo) { 
 
@@ -735,6 +741,9 @@
         // Storing the notification under its id is what lets later progress and cover updates find
         // it; ids without an entry are ignored by both.
         notificationsById.put((int)mInfo.getId(), notification);//放入map中
+        apkNamesById.put((int)mInfo.getId(), mInfo.getApkName());
+        // A download started again under the same id counts its progress from 0 again.
+        progressById.remove((int)mInfo.getId());
 
         // 设置listener到下载线程中，监听下载进度  
 		DownloadManager.getInstance(context).addListener(new ApkDownloadListener(this, mInfo));
@@ -755,7 +764,8 @@
 	/**
 	 * Gets the previous value from progressById, defaulting to 0, and acts only when it changes.
 	 * For example, stored 40 and new 41 show "41%" and a bar at 41 of 100. BROADCAST_BCR_016 is
-	 * sent when the previous stored value was 1.
+	 * sent when the previous stored value was 1. A new value of 100 or more also finishes the
+	 * notification after the callback has been told.
 	 */
 	public void updateDownloadProgress(int fileId, long newValue) {
 		Notification noti = notificationsById.get(fileId);
@@ -783,11 +793,16 @@
 					Object[] objects = { fileId, newValue };
 					callback.onEvent(1004, objects);
 				}
+				
+				if (newValue >= 100) {
+					finishDownloadNotice(fileId, noti);
+				}
 			}
 		}
 	}
 	/**
 	 * The last percentage shown for each download id, used to skip updates that repeat it.
+	 * Entries are removed when the download finishes or is cancelled.
 	 */
 	Map<Integer, Long> progressById = new HashMap<Integer, Long>();
 	
@@ -818,14 +833,44 @@
 	
 	/**
 	 * The download task is looked up by url; the notification is removed only after
-	 * showDownloadNotice has set notificationManager.
+	 * showDownloadNotice has set notificationManager. The id is forgotten in any case, so a
+	 * progress or cover update arriving after the cancel does not post the notification again.
 	 */
 	public void cancelDownload(int fileId, String url) {
 		DownloadProgress task = (DownloadProgress) DownloadManager.getInstance(context).getTasks().get(url);
 		if (task != null)
 			task.cancel();
+		forgetDownload(fileId);
 		if (notificationManager != null)
 			notificationManager.cancel(fileId);
 		
 	}
+	
+	/**
+	 * Turns a download notification into its finished state: the bar stays full, the text reads
+	 * "下载完成", the cancel button is hidden and FLAG_NO_CLEAR is cleared so the user can swipe it
+	 * away. It is posted once more without sound or vibration, and the id is then forgotten.
+	 */
+	private void finishDownloadNotice(int fileId, Notification noti) {
+		noti.contentView.setTextViewText(R.id.notice_download_percent, "下载完成");
+		noti.contentView.setViewVisibility(R.id.notice_download_del, View.GONE);
+		String apkName = apkNamesById.get(fileId);
+		noti.tickerText = apkName != null ? apkName + "下载完成" : "下载完成";
+		noti.flags &= ~Notification.FLAG_NO_CLEAR;
+		noti.sound = null;//防止声音和震动
+		noti.vibrate = null;
+		notificationManager.notify(fileId, noti);
+		
+		forgetDownload(fileId);
+	}
+	
+	/**
+	 * Drops everything kept for a download id, so updateDownloadProgress and refreshDownloadCover
+	 * ignore it from then on.
+	 */
+	private void forgetDownload(int fileId) {
+		notificationsById.remove(fileId);
+		progressById.remove(fileId);
+		apkNamesById.remove(fileId);
+	}
 }
